A scan started with scanForDevices runs until the app calls stopDeviceScan, and it reports every matching device however faint its signal. An app that wants a short look around for the unit in the user's hand has to keep its own timer and sort readings itself. Let the caller optionally say how long a scan may last and how strong a device's signal must be before it is first reported; impossible values should be refused. A scan ending on time should notify the delegate like a manual stop. A scan already running keeps its own terms. Plain scanForDevices() calls must behave as they do today.

Today scanForDevices takes no arguments, so a caller has no say in how the scan runs. Nothing in the scan itself brings it to a planned end: it finishes when stopDeviceScan disposes the active subscription, or when the error handler disposes it and calls onScanFailed(-1). An app that forgets to stop, or whose screen goes away at the wrong moment, keeps the radio busy.

The second gap is in handleScanResult. When no entry with the same address is in the list, the device is added and the delegate is told at once, with scanResult.rssi passed along but never examined. A unit two rooms away at -92 dBm is announced exactly like the one on the table at -48 dBm. The app can filter in its own callback, but by then the distant device already sits in the list.

Both needs describe the same thing, the bounds of one scan, so I want one small value object, ScanLimits, holding an optional duration and an optional minimum signal. A null member means that bound does not apply. The existing no-argument scanForDevices passes an empty ScanLimits, so it sets no timer and turns no device away. It keeps its name and empty parameter list, which matters because apps probably call it directly. CallbackManager only forwards activity and permission results to this class, so it is unaffected.

I considered settable properties on the SDK object instead. They would be shorter, but a property changed halfway through a scan raises the question of which value the running scan uses. Passing the limits as an argument and letting the subscription lambda capture them ties them to that scan, and handleScanResult receives them with each result. There is no extra mutable state to reset afterwards.

The signal bound needs some care about what it applies to. The simple reading is to drop every advertisement below the threshold, but then a device carried away from the phone stops producing callbacks and the app is left showing its last strong reading. I prefer to apply the bound only where searchedDevice is null, that is, to the first report. Once a device is in the list, later readings go through whatever their strength, and the app can watch it fade.

Take a minimum of -70 and one device seen at -85, then -65, then -80. Under the present lines the delegate hears all three readings, and the device enters the list at -85. With the limit, -85 is below -70, so nothing is added or reported; -65 passes, so the device is added and reported; -80 finds the entry already there and is reported too. A reading of exactly -70 passes, because the comparison is rssi >= minimumRssi.

For the duration I use a Handler on the main looper. It is plain platform code and needs no scheduler choice. The consequence is that onDeviceScanStopped arrives on the main thread when time runs out, which suits an app that updates its screen there. The delay counts on the handler's clock, which does not advance in deep sleep; that seems acceptable for a scan meant to last seconds.

The timer must never stop a scan it was not started for. Suppose a ten-second scan fails after two seconds and the app starts another at four seconds. A callback that merely called stopDeviceScan would cut the second scan short at six seconds of its life. So the callback carries the Disposable of its own scan, and stopTimedScan goes ahead only if scanDisposable is still that same object and is not disposed. In this example the identities differ and nothing happens.

That check also covers a narrower race. A callback may already be waiting for the lock while another thread stops the scan and starts a new one; clearing the handler's queue cannot recall it by then. stopTimedScan is synchronized like the other two scan methods, so the comparison and the stop happen as one step. I still clear the handler inside stopDeviceScan, so a long pending limit does not keep the SDK object referenced after its scan is stopped that way.

A scan can also fail while subscribe is still running. In that case the returned Disposable is already disposed by the time it is assigned, and the delegate has been told through onScanFailed. Scheduling a stop would be pointless, so the timer is armed only when scanDisposable is present and not disposed. If the failure comes later, the pending callback finds a disposed scan and returns, so the delegate does not get onDeviceScanStopped on top of the failure.

Calling for a new scan while one is running already has defined behaviour: the list is emptied and the scan is not restarted. I keep that, which means the limits passed in such a call are ignored and the running scan continues under its own. Replacing them in place would let one part of an app shorten a scan that another part started. A caller who wants new limits stops the scan first, and the documentation on the new overload says so. Because the list is emptied, a device has to meet the running scan's signal limit again before it reappears.

Bad values deserve a clear refusal. A duration of zero or less can only be a mistake. A signal limit of 70 instead of -70 is an easy slip, and since ordinary readings are negative it would silently hide every device. Both are rejected with require when ScanLimits is built, so the IllegalArgumentException appears where the wrong number was written and before any scan has begun. The constructor has JvmOverloads so Java callers can give just a duration.

When time runs out I route through stopDeviceScan instead of disposing directly. That way the two ways of ending a scan share the same clean-up, with scanDisposable set to null and onDeviceScanStopped called once. The delegate cannot tell a timed end from a manual one; separate notification would need a new delegate method, which every implementing app would probably have to supply. A log line marks the timed case. The header comment says that each advertisement is reported, which stops being wholly true, so it has to mention the limits.

Tests should pin down the -85, -65, -80 sequence, the exact -70 boundary, and the plain call reporting a faint device as before. On the timing side, with a controllable looper, I would check that onDeviceScanStopped fires once when the limit passes, that a manual stop beforehand leaves nothing to fire later, and that a limit from a failed scan leaves the next one alone. Two constructor cases, a duration of 0 and a minimum of 70, should both throw.

@@ -3,8 +3,9 @@
  * permission and then for Bluetooth to be turned on, each through a system prompt. The app hands
  * the answer to CallbackManager, which re-enters checkBluetooth until it reaches
  * onBluetoothStarted. scanForDevices then scans for the command service UUID, keeps one Calbevo
- * per address in detectedCalbevos and reports each advertisement. scanDisposable marks the running
- * scan for the synchronized scanForDevices and stopDeviceScan.
+ * per address in detectedCalbevos and reports each advertisement. ScanLimits can hold a device back
+ * until its signal is strong enough and can end the scan after a set time. scanDisposable marks the
+ * running scan for the synchronized scanForDevices, stopDeviceScan and stopTimedScan.
  */
 package com.calbevo.sdk.communication
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import androidx.annotation.Keep
@@ -51,6 +54,11 @@
      * disposed.
      */
     private var scanDisposable: Disposable? = null
+    /**
+     * Carries only the pending time limit of a scan, so clearing it completely is safe. It runs on
+     * the main thread, which is where onDeviceScanStopped arrives when a limit ends the scan.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
 
     init {
         this.context = context
@@ -66,7 +74,7 @@
         delegate = calbevoSDKDelegate
     }
 
-    private fun handleScanResult(scanResult: ScanResult) {
+    private fun handleScanResult(scanResult: ScanResult, limits: ScanLimits) {
         val device = scanResult.bleDevice
         val deviceName = device.name
         // Only devices advertising exactly the name "Calbevo" are reported; a null name never
@@ -80,6 +88,11 @@
             // Calbevo object and keep its state.
             val searchedDevice = detectedCalbevos.firstOrNull { it.address() == calbevo.address() }
             if (searchedDevice == null) {
+                // The signal limit applies only to the first report. A device already in the list
+                // keeps being reported, so the app can follow it while its signal fades.
+                if (!limits.admits(scanResult.rssi)) {
+                    return
+                }
                 detectedCalbevos.add(calbevo)
                 delegate.onCalbevoDetected(calbevo, scanResult.rssi)
             } else {
@@ -164,9 +177,55 @@
         }
     }
 
+    /**
+     * Bounds for one scan. A limit left null does not apply, so ScanLimits() describes a scan that
+     * runs until stopDeviceScan and reports devices at any signal strength.
+     */
+    @Keep
+    class ScanLimits @JvmOverloads constructor(
+            /**
+             * How long the scan may run, in milliseconds, before it is stopped as if by
+             * stopDeviceScan.
+             */
+            val durationMillis: Long? = null,
+            /**
+             * Weakest signal, in dBm, at which a device is reported for the first time. Example:
+             * with -70, a device seen at -85 is held back until a reading of -70 or stronger.
+             */
+            val minimumRssi: Int? = null
+    ) {
+        init {
+            require(durationMillis == null || durationMillis > 0) {
+                "Scan duration must be positive: $durationMillis"
+            }
+            // Ordinary readings are negative, so a forgotten minus sign would hide every device.
+            require(minimumRssi == null || minimumRssi < 0) {
+                "Minimum RSSI must be negative: $minimumRssi"
+            }
+        }
+
+        internal fun admits(rssi: Int): Boolean {
+            return minimumRssi == null || rssi >= minimumRssi
+        }
+    }
+
+    /**
+     * Scans without limits: the scan runs until stopDeviceScan or a scan error.
+     */
     @Synchronized
     @Keep
     fun scanForDevices() {
+        scanForDevices(ScanLimits())
+    }
+
+    /**
+     * Scans within the given limits. When the time limit ends the scan, the delegate gets
+     * onDeviceScanStopped just as after stopDeviceScan. If a scan is already running it keeps the
+     * limits it was started with and the ones given here are ignored; stop it first to change them.
+     */
+    @Synchronized
+    @Keep
+    fun scanForDevices(limits: ScanLimits) {
         // The list is cleared before the running check. Calling this during a scan therefore
         // empties the list without restarting the scan, and devices seen afterwards are reported
         // as new Calbevo objects.
@@ -186,7 +245,7 @@
                         .build()
         ).subscribe({ scanResult ->
             Logger.debug("Found new bt device: " + scanResult.bleDevice.name)
-            handleScanResult(scanResult)
+            handleScanResult(scanResult, limits)
         }, { throwable ->
             Logger.error("Failed to start Calbevo scan", throwable)
             // Disposing leaves scanDisposable set but disposed, which lets the next scanForDevices
@@ -196,6 +255,32 @@
             }
             delegate.onScanFailed(-1)
         })
+        scheduleTimeLimit(limits)
+    }
+
+    // Called from scanForDevices with the lock held, right after scanDisposable is set.
+    private fun scheduleTimeLimit(limits: ScanLimits) {
+        val durationMillis = limits.durationMillis ?: return
+        val startedScan = scanDisposable
+        // A scan that failed while starting is already disposed and was reported through
+        // onScanFailed, so there is nothing left to time.
+        if (startedScan == null || startedScan.isDisposed()) {
+            return
+        }
+        timeLimitHandler.postDelayed({ stopTimedScan(startedScan) }, durationMillis)
+    }
+
+    /**
+     * Ends timedScan when its time is up. The limit of a scan that has failed or was stopped in the
+     * meantime does nothing, so it can never cut a later scan short.
+     */
+    @Synchronized
+    private fun stopTimedScan(timedScan: Disposable) {
+        if (scanDisposable !== timedScan || timedScan.isDisposed()) {
+            return
+        }
+        Logger.log("Scan time limit reached")
+        stopDeviceScan()
     }
 
     @Synchronized
@@ -207,6 +292,8 @@
         if (activeScanDisposable != null && !activeScanDisposable.isDisposed()) {
             activeScanDisposable.dispose()
             scanDisposable = null
+            // A limit still pending would only keep this object referenced until it fires.
+            timeLimitHandler.removeCallbacksAndMessages(null)
             delegate.onDeviceScanStopped()
         }
     }
